Crash files written by the crash handler contain only the stack trace. The handler does gather the app version and the device's Build fields, but it does so after the file has already been written, so that information never reaches the report. The file also doesn't say which thread crashed. Each crash report should start with a short header: the crash time, the thread name, and (unless the app turns it off) the version and device details. The device details should be optional because some apps may not want them on external storage.

Today `handleException` starts the toast thread, calls `saveCrashLog(ex)`, and only then calls `collectDeviceInfo(context)`. By the time `deviceInfo` is filled, the stack trace has already gone to disk. Nothing afterwards reads the map again. The map is private, and the process is killed a few seconds later in `uncaughtException`. So the version name, version code and Build fields reach logcat at most and never appear in the file. That is the gap to close. A crash file with no app version is hard to act on, because you can't tell which build produced the trace.

The second gap is the thread. `uncaughtException` receives the crashing `Thread`, but `handleException` only takes the throwable, so the thread name is lost. Knowing whether a crash happened on the main thread or on a worker is often the first question when reading a trace. It costs one line in the header.

The fix has three parts. The handler collects device info before writing the file. The crashing thread is passed down to `saveCrashLog`. A small header goes in front of the stack trace in the buffer that is written out. `saveCrashLog` already builds a `StringBuffer sb` and writes `sb.toString()`, so the header belongs at the start of that buffer. The file-writing code, the directory handling and the return value stay as they are.

For the header format I use plain `key=value` lines. The first is `crashTime=` with the same `yyyy-MM-dd-HH-mm-ss` string used in the file name. The next is `thread=` with the thread's name. Then come the `deviceInfo` entries, and a blank line separates the header from the trace. `deviceInfo` is a `HashMap`, so its iteration order is arbitrary. I copy it into a `TreeMap` only for writing, so keys come out sorted and two reports from different devices can be compared line by line. That needs one new import, `java.util.TreeMap`. Changing the field itself to a `TreeMap` would also work. Copying at write time leaves the field and `collectDeviceInfo`, which is public, untouched.

The crash time and the file name should agree. Today `timestamp` comes from `System.currentTimeMillis()` and `time` comes from a separate `new Date()`, both inside the `try`. They usually match, but they can straddle a second boundary. I compute `timestamp` once at the top of `saveCrashLog` and format `time` from `new Date(timestamp)`. Both the header and the unchanged `crash-<time>-<timestamp>.log` name then use these two values. Neither call throws in practice, so moving them out of the `try` doesn't change what the `catch` covers. The comment about the name format stays true.

The option is a boolean field, on by default, with a public setter. The field is `volatile`, because the setter is likely called from the main thread during startup while the handler runs on whichever thread crashed. When the option is off, `handleException` skips `collectDeviceInfo` entirely and the header holds only the time and thread lines. The header loop is also guarded by the flag. If some other code has called the public `collectDeviceInfo` and filled the map, those entries still stay out of the file when the option is off. The crash time and thread name are always written because they say nothing about the device. I document that on the setter so nobody expects the switch to turn the header off completely.

Moving `collectDeviceInfo` before `saveCrashLog` introduces a risk. If collection throws, the trace would never be written, which is worse than today, where the file is already on disk before collection runs. Collection can probably throw for a null `context` if `init` was never called, since the package manager lookup would fail. So I wrap the call in `handleException` in a `try`/`catch (Exception e)` that logs under the existing `CrashHandler` tag and moves on. The report is then saved without device details rather than not at all. As a side effect, such an exception no longer escapes `handleException`. The handler then returns true and goes through the sleep and process kill in `uncaughtException`, as it already does for every non-null throwable. That makes the flow more predictable than an exception thrown out of an uncaught-exception handler.

`uncaughtException` changes only in passing `thread` to `handleException`. The comment above that call stays accurate, because `handleException` still returns false only for a null throwable. `saveCrashLog` gains the `Thread` parameter, and its Javadoc gets a matching `@param thread`. Both methods are private, so no caller elsewhere is affected. `getInstance` and `init(Context)`, which the application class calls, keep their signatures. `ToastThread` receives the handler and message exactly as before.

The thread argument should never be null when the runtime calls `uncaughtException`. Still, calling `getName` on a null thread would throw inside `saveCrashLog` before the `try` and lose the whole report. I write `unknown` in that case. A null `ex` never reaches `saveCrashLog`, because `handleException` returns first.

Example: take a crash on the thread named `main` at 2024-05-01 10:15:30 in an app whose version name is 1.2 and version code is 12. Under the present lines the file `crash-2024-05-01-10-15-30-<millis>.log` starts directly with the exception's stack trace. Under the new lines the same file starts with `crashTime=2024-05-01-10-15-30` and `thread=main`. After that come the Build fields and the two version entries in sorted key order, so `versionCode=12` and `versionName=1.2` appear among them alphabetically. Then comes a blank line and the unchanged stack trace.

Second example: the same crash after the app has called `setIncludeDeviceInfo(false)`. The file holds the two lines `crashTime=2024-05-01-10-15-30` and `thread=main`, a blank line, and the trace. No Build or version data is written, and the reflective walk over `Build` fields does not run, so its debug logging doesn't appear either.

The `Log.i` of the `result:` string still logs only the stack trace text, not the header. The header is small and the device fields already go to logcat through `collectDeviceInfo`'s own debug lines, so repeating it there would add nothing. `saveCrashLog` still returns the file name even when storage isn't mounted, and null only on an exception, so those comments remain correct.

A test should check three things. With the option on, the written content starts with `crashTime=` and `thread=` and includes `versionName=` and `versionCode=` before the first stack-trace line. The `deviceInfo` keys in the header appear in ascending order. With the option off, no `versionName=` line is present and only the time and thread lines precede the blank line. Another test should make collection fail, for example by initialising with a null context, and confirm the trace is still saved. A last assertion should check that the header's `crashTime` value equals the time segment of the returned file name.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Process-wide default handler for uncaught exceptions; it shows a toast, writes a stack-trace
@@ -36,6 +37,9 @@
     // 用于格式化日期,作为日志文件名的一部分
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
+    // Whether crash files carry the app version and Build fields; on by default.
+    private volatile boolean includeDeviceInfo = true;
+
     /**
      * 保证只有一个CrashHandler实例
      */
@@ -62,11 +66,21 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Chooses whether crash files carry the app version and the Build fields ahead of the stack
+     * trace. It is on by default; the crash time and thread name are written either way.
+     *
+     * @param includeDeviceInfo
+     */
+    public void setIncludeDeviceInfo(boolean includeDeviceInfo) {
+        this.includeDeviceInfo = includeDeviceInfo;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // handleException is true for every non-null throwable. The previous handler therefore
         // runs only for a null one, and only if it exists.
-        if (!handleException(ex) && defaultHandler != null) {
+        if (!handleException(thread, ex) && defaultHandler != null) {
             // 如果用户没有处理则让系统默认的异常处理器来处理
             defaultHandler.uncaughtException(thread, ex);
         } else {
@@ -87,10 +101,11 @@
     /**
      * 自定义错误处理,收集错误信息并保存到文件.
      *
+     * @param thread
      * @param ex
      * @return true:如果处理了该异常信息;否则返回false.
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }
@@ -99,11 +114,18 @@
         String msg = ex.getLocalizedMessage();
         new ToastThread(this, msg).start();
 
+        // 收集设备参数信息. This runs before the file is written so the report can include it; a
+        // failure here is logged and the report is still saved without it.
+        if (includeDeviceInfo) {
+            try {
+                collectDeviceInfo(context);
+            } catch (Exception e) {
+                Log.e("CrashHandler", "an error occured when collect device info", e);
+            }
+        }
+
         // 保存错误报告文件
-        saveCrashLog(ex);
-
-        // 收集设备参数信息
-        collectDeviceInfo(context);
+        saveCrashLog(thread, ex);
 
         return true;
     }
@@ -146,11 +168,27 @@
     /**
      * 保存错误信息到文件中
      *
+     * @param thread
      * @param ex
      * @return 返回文件名称
      */
-    private String saveCrashLog(Throwable ex) {
+    private String saveCrashLog(Thread thread, Throwable ex) {
         StringBuffer sb = new StringBuffer();
+
+        // One timestamp serves both the header and the file name, so they always agree.
+        long timestamp = System.currentTimeMillis();
+        String time = dateFormat.format(new Date(timestamp));
+
+        // Header: crash time and thread, then (when enabled) the collected device info sorted by
+        // key, one key=value per line, and a blank line before the stack trace.
+        sb.append("crashTime=").append(time).append("\n");
+        sb.append("thread=").append(thread == null ? "unknown" : thread.getName()).append("\n");
+        if (includeDeviceInfo) {
+            for (Map.Entry<String, String> entry : new TreeMap<String, String>(deviceInfo).entrySet()) {
+                sb.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
+            }
+        }
+        sb.append("\n");
 
         final Writer result = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(result);
@@ -168,9 +206,6 @@
         sb.append(str);
 
         try {
-            long timestamp = System.currentTimeMillis();
-
-            String time = dateFormat.format(new Date());
             // Name is crash-<yyyy-MM-dd-HH-mm-ss>-<epoch millis>.log. The millis keep two crashes
             // in the same second apart.
             String fileName = "crash-" + time + "-" + timestamp + ".log";
